When the server refuses a payment with FAILURE or INSUFFICIENT_FUNDS, the posted event says only that it was refused. Any code and message the server put in the reply's data are dropped, so a screen can show nothing better than a generic text, and the user cannot tell what to correct.

Both refusal events should carry the server's code and message when the reply supplies them. A refusal with no usable explanation must be reported exactly as today, with no error attached. A partial explanation must never turn a refusal into a general ERROR.

The refusal branches in onRun know more than they report. For FAILURE the record is built with null in the error position plus the payment type, and for INSUFFICIENT_FUNDS with null in both positions. At that point jResponse is already parsed, so whatever the server wrote under "data" is at hand and is simply thrown away.

That matters because a refusal is the outcome where an explanation helps most. The job is started from ordinary payments, top-ups and bills, and insurance payments, so a refusal can have quite different causes. A subscriber that gets only the word FAILURE has to fall back on one text for all of them.

The record already has a place for this. The last else branch reads "data", takes its "code" and builds a record around an ApiError in the second position, so the same three-argument form accepts what I want to pass. I don't need a new event type or a new status, and the status values stay the constants used now. The payment type still travels with FAILURE, and INSUFFICIENT_FUNDS still has null in the third position.

I could copy the strict reading used for the other statuses, where getString and getBoolean throw if a field is missing. That would be wrong here. As the comment in that branch says, a missing field there ends in ERROR instead of the status. A bare refusal without "data" is reported correctly today, and strict reading would downgrade it to ERROR, which tells the user less than before. The explanation has to be optional, so I want a small lenient reader, readRefusal, that both branches share and that returns null when there is nothing to tell.

Take a reply of {"status":"FAILURE","data":{"code":"E17","message":"Account number not recognised"}}. Under the present lines the record is FAILURE, null and the payment type, and both E17 and the sentence are lost. Under the new lines it is FAILURE, an ApiError with code E17 and that message, and the payment type. For {"status":"INSUFFICIENT_FUNDS"} the record is INSUFFICIENT_FUNDS, null, null before and after, because optJSONObject returns null for the absent "data" and readRefusal passes that on.

The same call covers a "data" value that isn't an object, such as a plain string or a JSON null: optJSONObject gives null for those too, and the refusal goes out bare. If the object is there but has neither a usable code nor a usable message, I also return null rather than an empty ApiError. A subscriber can then take a non-null error on a refusal to mean that at least one of the two is filled in.

Half an explanation is still worth passing on. With "code" set to E17 and "message" set to null, the ApiError has the code and a null message. JSON null needs care, because optString on such a key can hand back the four letters "null", which would then appear on screen as if the server had said so. Checking isNull first avoids that, and it also answers true for an absent key. Text made only of spaces counts as absent, since a blank message is no better than none. Any other text is passed through untouched, including its surrounding spaces.

I leave the points unset on a refusal. The cashback and surprise amounts belong to the branch that already requires them, and nothing was earned on a refused payment. That branch keeps its strict reading; I only want its comment to say that the requirement applies there, so nobody later assumes one rule for both cases. The class comment also needs to state that refusals now carry the explanation when the server gives one, and the remark that only the payment type travels with FAILURE stops being true and has to go.

The visible difference for subscribers is that the error on these two records can now be non-null. Code that shows its own text for a refusal probably keeps working, as the status is unchanged. It still has to be checked that no subscriber treats a non-null error as a sign of an accepted payment, or reads points from it without looking at the status first.

A test should pin both statuses with a full explanation, asserting code, message and the third argument: the payment type for FAILURE, null for INSUFFICIENT_FUNDS. It should then cover the lenient cases: no "data", "data" that is not an object, an empty object, a JSON null message beside a real code, and a blank message. In each of these the status must stay the refusal and never become ERROR. One more case should hold the strict branch in place: another status with "shouldSaveContact" missing still ends in ERROR.

@@ -4,8 +4,9 @@
  * other values into a JSON text, and that text is encrypted again as the request body. The status
  * in the decrypted reply picks the event. Any status other than FAILURE or INSUFFICIENT_FUNDS
  * carries an ApiError holding the server's code, message and points. FAILURE and
- * INSUFFICIENT_FUNDS get their own records, and parse or transport failures post ERROR. A static
- * counter lets only the newest job do work.
+ * INSUFFICIENT_FUNDS get their own records, with an ApiError holding the code and message only
+ * when the server explains the refusal. Parse or transport failures post ERROR. A static counter
+ * lets only the newest job do work.
  */
 package app.jobs;
 
@@ -176,7 +177,8 @@
                             String code = dataObject.getString("code");
                             String message = dataObject.getString("message");
 
-                            // All five data fields are required. Any one that is missing or cannot
+                            // All five data fields are required here, while a refused payment may
+                            // leave its data out (see readRefusal). Any one that is missing or cannot
                             // be converted throws, and ERROR is posted instead of the status.
                             final boolean shouldSaveContact = dataObject.getBoolean("shouldSaveContact");
 
@@ -194,11 +196,14 @@
                             r = new ConfigRecord(status, error, paymentType, amount
                                     , productId, this.accountNumber, extraInfo, shouldSaveContact);
                         } else if (jResponse.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                            // Only the payment type travels with FAILURE.
-                            r = new ConfigRecord(AppConstants.FAILURE, null, paymentType);
+                            // The payment type always travels with FAILURE, the server's
+                            // explanation only when there is one.
+                            r = new ConfigRecord(AppConstants.FAILURE,
+                                    readRefusal(jResponse), paymentType);
                         } else if (jResponse.getString("status").equalsIgnoreCase(
                                 AppConstants.INSUFFICIENT_FUNDS)) {
-                            r = new ConfigRecord(AppConstants.INSUFFICIENT_FUNDS, null, null);
+                            r = new ConfigRecord(AppConstants.INSUFFICIENT_FUNDS,
+                                    readRefusal(jResponse), null);
                         } else {
                             JSONObject dataObject = jResponse.getJSONObject("data");
                             String code = dataObject.getString("code");
@@ -230,6 +235,42 @@
         }
     }
 
+    /**
+     * Reads what the server says about a payment it refused. Returns null when the reply has no
+     * "data" object, or when that object holds neither a code nor a message, so that a bare
+     * refusal is still reported as a refusal and not as ERROR.
+     */
+    private static ApiError readRefusal(JSONObject jResponse) {
+        JSONObject dataObject = jResponse.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+
+        String code = readText(dataObject, "code");
+        String message = readText(dataObject, "message");
+        if (code == null && message == null) {
+            return null;
+        }
+
+        // The points stay unset, since a refused payment earns none.
+        ApiError error = new ApiError();
+        error.setCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject dataObject, String key) {
+        // Without this check a JSON null could come back as the text "null".
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        String text = dataObject.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Exceptions are caught inside onRun, so only throwables that are not Exceptions reach
